On the membership screen, the card picker that opens for subscribing or changing the card can only be closed by choosing a card, and choosing one acts at once. Anyone who opens it by mistake has to leave the whole screen, because neither the back press nor the arrow at the top treats the picker as something to close. While the picker is open, both should close it, with no card chosen, and should leave the screen only when it is closed. An open picker should also survive a rotation and still serve the button that opened it, provided the user is signed in.

The picker is the view SelectCardBottomSheet, and its visibility is the only thing that says whether it is open. In the present code setup hides it, showCards makes it visible as its last step, and the onSelect handler of cardAdapter hides it again. The comment in setup says the same: showCards opens the sheet and a card pick closes it. So the only way to close the sheet on this screen is to pick a card.

That matters because a pick is not a harmless gesture. According to the comment in the onSelect handler, a pick after Subscribe starts a subscription, and a pick after change card replaces the card of the current one. A user who opened the sheet only to look at the cards therefore has no neutral way out of it. The arrow does not help either, because the goBack listener calls finish() whatever the sheet is doing. Nothing in setup registers for the back press, so the back press probably leaves the activity too.

A second gap belongs to the same picker. On every creation setup hides the sheet and ignores savedInstanceState, and isSubscribing starts as true. Rotating the device with the picker open makes it disappear, unless the manifest handles that configuration change itself, which still has to be checked. Restoring only the visibility would be worse than restoring nothing, because a sheet opened for a card change would come back with isSubscribing at true, and the next pick would go down the subscribe path. The two values have to be saved and restored together.

For the back press I want an OnBackPressedCallback registered with onBackPressedDispatcher. The file already takes viewModels from androidx.activity, so this needs one more import from the same library and no new dependency. The alternative is to override onBackPressed in the activity, but that method is deprecated on current Android versions, and it would have to forward to the parent whenever the sheet is closed. A callback that is enabled only while the sheet is open leaves the ordinary back behaviour alone the rest of the time.

The callback is only correct if its enabled state always matches the visibility of the sheet. If each place that shows or hides the sheet set both values by itself, one of them would sooner or later be forgotten, and a back press would then do nothing or leave too early. I therefore put both assignments into one function, setCardPickerOpen, and use it for every change: the initial state in setup, the pick, the arrow, the back press and the end of showCards. The reading side gets a small property, isCardPickerOpen, which takes its answer from the view, so I do not add another flag beside it.

The arrow gets an explicit condition: close the picker if it is open, otherwise call finish(). I considered forwarding the arrow to onBackPressedDispatcher, which would make the two paths literally the same. However, with the picker closed that would swap a plain finish() for the system's default back handling, and that default does not always finish an activity. Keeping finish() in the else branch means the arrow does exactly what it does today whenever no sheet is open.

Take a user who taps the change-card button, sees the sheet and then taps the arrow. In the present code isSubscribing is false, the sheet is visible, and the arrow calls finish(), so the user loses the whole screen. In the new code isCardPickerOpen is true, so setCardPickerOpen(false) hides the sheet and disables the callback, and neither view-model call is made. A second tap finds isCardPickerOpen false and calls finish(). The back press follows the same two steps, the first through the callback and the second through the default handling.

Now take the same user rotating the device with the sheet open. Today the recreated screen has isSubscribing at true and the sheet hidden. With the change, onSaveInstanceState stores true under KEY_PICKER_OPEN and false under KEY_IS_SUBSCRIBING. The new setup reads both back, so isSubscribing is false again and the sheet is visible, and a pick replaces the card as the user intended. On a first start savedInstanceState is null, so isSubscribing is true and the sheet is hidden, exactly as now.

Saved state can also come back after the process was killed, and the session may have ended in between. The sheet should not reappear for somebody who is no longer signed in, so setup reopens it only if viewModel.isAuthorized() also returns true. onRestart already uses that check before it reloads the cards. Reading the flag back without the sheet does no harm, because both buttons set isSubscribing again before they call showCards.

In that killed-process case the sheet can be visible for a moment before the cards arrive. The view model probably loads them when it is created, though that still has to be checked. I do not close the sheet on an empty list, since an empty first value would then undo the restore right after a recreation. If the list does stay empty, back and the arrow now get the user out of the sheet. The user could not do that today.

Two comments have to follow the behaviour. The one in setup says only that a card pick closes the sheet, which stops being the whole truth, so it should name back and the arrow and mention the restored state. The header describes how isSubscribing chooses the receiving call, and that remains correct. It should add how the sheet can be dismissed and that the flag is saved along with it, because this link is easy to break later.

A test should pin down that back and the arrow each hide an open sheet without finishing the activity and without calling subscribe or updateCard, and that the arrow finishes the activity once the sheet is hidden. Another should open the sheet from the change-card button, recreate the activity, pick a card and expect updateCard with that card's hash. The same recreation with isAuthorized() returning false should leave the sheet hidden. A last check is that back leaves the screen normally after a pick, which shows that the callback is switched off together with the sheet.

@@ -4,13 +4,16 @@
  * subscribed and not-subscribed panels, show the trial notice and fill the transaction list. The
  * saved cards feed a selectable adapter inside a bottom sheet. The subscribe and change-card
  * buttons open that same sheet, so the isSubscribing flag, set just before showCards, decides
- * which view-model call receives the picked card's hash.
+ * which view-model call receives the picked card's hash. Back and the arrow close an open sheet
+ * without a pick. The open sheet and the flag are saved together, so a recreated screen shows the
+ * same picker for the same purpose.
  */
 package com.belrono.mobile.ui.new_design.activity.billing
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.belrono.mobile.core.extension.alert
@@ -46,12 +49,33 @@
      */
     private var isSubscribing = true
 
+    private val isCardPickerOpen: Boolean
+        get() = binding.SelectCardBottomSheet.isVisible
+
+    /**
+     * Takes the back press while the card picker is open, so that back closes the picker instead
+     * of leaving the screen. setCardPickerOpen switches it on and off together with the sheet.
+     */
+    private val pickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setCardPickerOpen(false)
+        }
+    }
+
     override fun setup(savedInstanceState: Bundle?) {
-        binding.goBack.setOnClickListener { finish() }
+        binding.goBack.setOnClickListener {
+            // Like the back press, the arrow leaves the open picker first and then the screen.
+            if (isCardPickerOpen) setCardPickerOpen(false) else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, pickerBackCallback)
         binding.rvTransactions.adapter = transactionAdapter
         binding.rvCards.adapter = cardAdapter
-        // The sheet starts hidden; showCards opens it and a card pick closes it.
-        binding.SelectCardBottomSheet.isVisible = false
+        // The sheet starts hidden; showCards opens it, and a card pick, back or the arrow closes
+        // it. A recreated screen reopens the sheet it had, for the same purpose, unless the user
+        // has been signed out meanwhile.
+        isSubscribing = savedInstanceState?.getBoolean(KEY_IS_SUBSCRIBING, true) ?: true
+        val wasPickerOpen = savedInstanceState?.getBoolean(KEY_PICKER_OPEN, false) ?: false
+        setCardPickerOpen(wasPickerOpen && viewModel.isAuthorized())
 
         binding.btnSubscribe.setOnClickListener {
             isSubscribing = true
@@ -67,7 +91,7 @@
             }
         }
         cardAdapter.onSelect { card ->
-            binding.SelectCardBottomSheet.isVisible = false
+            setCardPickerOpen(false)
             // The flag still holds the value set by the button that opened the sheet. A pick after
             // Subscribe starts a subscription, and a pick after change card replaces the card of
             // the current one.
@@ -75,6 +99,14 @@
         }
 
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two belong together: a picker reopened without its flag could send the picked card
+        // to the wrong view-model call.
+        outState.putBoolean(KEY_PICKER_OPEN, isCardPickerOpen)
+        outState.putBoolean(KEY_IS_SUBSCRIBING, isSubscribing)
     }
 
     override fun onRestart() {
@@ -122,6 +154,20 @@
             startActivity(Intent(this, MyCardsActivity::class.java))
             return
         }
-        binding.SelectCardBottomSheet.isVisible = true
+        setCardPickerOpen(true)
+    }
+
+    /**
+     * Shows or hides the card picker. Every change goes through here, so that the back press is
+     * taken exactly while the sheet is visible.
+     */
+    private fun setCardPickerOpen(open: Boolean) {
+        binding.SelectCardBottomSheet.isVisible = open
+        pickerBackCallback.isEnabled = open
+    }
+
+    private companion object {
+        const val KEY_PICKER_OPEN = "picker_open"
+        const val KEY_IS_SUBSCRIBING = "is_subscribing"
     }
 }
